The account dropdown always switches to a scrolling list once it holds more than five accounts, and then always caps at 170dp. Screens with less room, or larger rows, cannot change either value. The login screens need to set how many accounts show before the list scrolls and how tall the capped popup is. Today's look must stay the default.

Right now `setAccounts` refills the adapter and then sets the height in one expression. If `accounts.size() > 5` it uses `DeviceInfo.dpToPx(170.0F)`; otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. Both numbers are literals inside that call, and the comment above it restates them. So a caller can change when the list starts scrolling, or how tall it gets, only by copying the class or by calling the public `setHeight` itself after each `setAccounts`. Both login fragments create the popup themselves and feed it accounts. A per-instance setting is the natural place for this choice, rather than a global constant.

I will keep the rule but store its two inputs in fields: a visible-account limit and a capped height in dp. Their defaults are 5 and 170F, held as named constants, so a popup nobody configures behaves exactly as today. The height expression moves into a small private helper. `setAccounts` calls it, and so does a new public setter that takes both values together. The two values only make sense as a pair, because the capped height should roughly fit the chosen number of rows. For that reason I prefer one setter over two independent ones. I also rejected making them constructor parameters. That would change the `AccountsPopup(Activity, int)` signature the fragments already call, or it would add another overload for no real gain.

The setter applies the height right away, using the accounts already held. A caller can therefore configure the popup before or after `setAccounts` and get the same result. Before any accounts arrive the list is empty, so the helper gives `WRAP_CONTENT`. `PopupWindow.setHeight` only affects a popup that is already showing the next time it is shown, and I say so in the Javadoc instead of forcing an `update` call. Passing a `WRAP_CONTENT` height into `update` is not a meaningful size. A limit below 1, or a height of zero or less, would produce a popup that is always capped or has no height. The setter rejects these with an `IllegalArgumentException` rather than quietly accepting them. The comment in `setAccounts` that names five and 170dp has to be reworded so it describes the defaults and not fixed values.

Here are some examples under the present lines. Six accounts give a 170dp popup, and four accounts wrap their content. Under the new lines with no setter call, the same inputs give the same results. If a caller first calls `setMaxVisibleAccounts(3, 120F)`, four accounts give `dpToPx(120F)` and three accounts still wrap, because the comparison stays strictly greater-than. So a list exactly at the limit never scrolls.

A test should cover several cases. First, the default threshold: five accounts wrap and six are capped at 170dp. Second, a custom threshold at and just above its limit. Third, calling the setter after `setAccounts` updates the height for the accounts already held. Fourth, invalid arguments throw and leave the previous values in place.

@@ -43,6 +43,12 @@
     public AccountsPopup.AccountPopupListener listener;
     private Activity activity;
 
+    private static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 5;
+    private static final float DEFAULT_CAPPED_HEIGHT_DP = 170.0F;
+
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
+    private float cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
+
     public AccountsPopup(Activity activity, int userType) {
         this.activity = activity;
 
@@ -75,11 +81,30 @@
         adapter.clearDatas();
         adapter.addDatas(accounts);
 
-        // More than five accounts caps the height at 170dp so the list scrolls inside it. For
-        // example, 6 accounts give 170dp, while 5 or fewer wrap their content.
-        setHeight(accounts.size() > 5 ? DeviceInfo.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // More accounts than the visible limit (five by default) caps the height (170dp by
+        // default) so the list scrolls inside it. With the defaults, 6 accounts give 170dp, while
+        // 5 or fewer wrap their content.
+        applyHeight();
         // 通知adapter数据改变
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many accounts are shown before the list scrolls, and the height in dp the popup is
+     * capped at once there are more. Applies at once to the accounts already held; a popup that
+     * is already showing picks up the new height the next time it is shown.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts, float cappedHeightDp) {
+        if (maxVisibleAccounts < 1 || cappedHeightDp <= 0) {
+            throw new IllegalArgumentException("maxVisibleAccounts must be >= 1 and cappedHeightDp > 0");
+        }
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        this.cappedHeightDp = cappedHeightDp;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        setHeight(accounts.size() > maxVisibleAccounts ? DeviceInfo.dpToPx(cappedHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
